When the pilot chooses manual control or return to home in the lost-control warning, the UI state says nothing until the action succeeds. A slow command, a failed one and a tap with no aircraft connected all look the same: the warning just stays up. Let the warning's UI state say which of the two actions is in progress and which one last failed, counting a missing aircraft as a failure. The pilot must still be able to choose the other action while one runs. Dismissing the warning, choosing again or losing control again clears an old failure.

UiState holds a single Boolean, showSkyhubLostControlWarning, so that is all the dialog can learn from this view model. The act function runs the chosen command inside runCatching, hides the warning on success and only writes a Timber entry on failure. When there is no aircraft it writes a warning to the log and returns. The log is no help to a pilot whose aircraft is hovering out of control, and the comment on act says that the warning stays up precisely so that the pilot may try again.

Take returnToHome with a flight controller that throws. Today the state is UiState(true) before the tap, UiState(true) while the command runs and UiState(true) after the exception, so a collector of uiState receives nothing new. With the change the same call goes from no action at all to pendingAction = RETURN_TO_HOME, and then to pendingAction = null with failedAction = RETURN_TO_HOME. The Boolean is true throughout, as before. A dialog can show progress on one button and then a failure message for it.

I put both facts into UiState instead of a second flow, because they describe the same dialog and should change together with its visibility. They are nullable values of a small enum with one entry per way out. A plain "busy" or "failed" Boolean would not tell the dialog which button it concerns. Both properties come after the existing one and default to null, so UiState() and UiState(false) keep their meaning.

The obvious companion to a pending marker is to ignore taps while an action runs, and I decide against that. If switchToManual hangs, return to home may be the only way left, and today nothing stops the pilot from choosing it. So a second choice still goes out at once and pendingAction names the latest one. This requires care when the earlier command ends: a failure is recorded only if pendingAction still equals the action that failed. With manual control running and return to home chosen after it, a failure of manual control leaves pendingAction = RETURN_TO_HOME untouched. Without that check, the dialog would report a failure while the newer command is still under way.

Success of either command keeps its present effect: the state becomes a fresh UiState with the warning hidden, which also drops both markers. If the other command fails after that, pendingAction is null and no longer matches, so no stale failure is left behind the hidden warning. The exception is still logged in every case.

The other writers of the state need attention too. Both switchDialog and the collector in init build a new UiState from the Boolean alone, which would erase pendingAction while a command is still running. They should copy the current state and clear only failedAction, since an old failure means nothing once the pilot dismisses the warning or control is lost anew. Several coroutines may now base a new state on the old one, so I use update from the flow library, which makes each read and write atomic.

The screen launches manualControl and returnToHome in a lifecycleScope, so a command can be cancelled when that scope ends. runCatching catches the cancellation as well, and it is already logged as a failure today. With the change it also clears pendingAction and sets failedAction. I accept that, because the command was interrupted before it returned and the pilot should check and choose again. The update call does not suspend, so it still runs in a cancelled coroutine and the marker cannot get stuck.

Tests should pin down the sequence for a throwing command, the failure recorded when no aircraft is connected, and the overlapping case where the earlier command fails first. They should also check that switchDialog clears failedAction but keeps pendingAction, and that success yields a hidden warning with both markers null. The dialog itself probably has to read the new properties before the pilot sees any difference; its calls to the view model need no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,7 +29,23 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SkyhubLostControlDialogViewModel(rcLink: RcLink) : ViewModel() {
 
-    data class UiState(val showSkyhubLostControlWarning: Boolean = true)
+    /**
+     * The two ways out that the warning offers.
+     */
+    enum class Action {
+        MANUAL_CONTROL,
+        RETURN_TO_HOME,
+    }
+
+    /**
+     * [pendingAction] is the action chosen last, as long as it runs. [failedAction] is the action
+     * that failed last, until the pilot chooses again, dismisses the warning or loses control again.
+     */
+    data class UiState(
+        val showSkyhubLostControlWarning: Boolean = true,
+        val pendingAction: Action? = null,
+        val failedAction: Action? = null,
+    )
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -43,29 +60,41 @@
                 .map { it is AutopilotState.Hovering && !it.controllable }
                 .distinctUntilChanged()
                 .filter { it }
-                .collect { mutableUiState.value = UiState(showSkyhubLostControlWarning = true) }
+                .collect {
+                    mutableUiState.update { it.copy(showSkyhubLostControlWarning = true, failedAction = null) }
+                }
         }
     }
 
     fun switchDialog() {
-        mutableUiState.value = UiState(!mutableUiState.value.showSkyhubLostControlWarning)
+        mutableUiState.update {
+            it.copy(showSkyhubLostControlWarning = !it.showSkyhubLostControlWarning, failedAction = null)
+        }
     }
 
-    suspend fun manualControl() = act { it.flightController.switchToManual() }
+    suspend fun manualControl() = act(Action.MANUAL_CONTROL) { it.flightController.switchToManual() }
 
-    suspend fun returnToHome() = act { it.flightController.returnHome() }
+    suspend fun returnToHome() = act(Action.RETURN_TO_HOME) { it.flightController.returnHome() }
 
     /**
-     * A failed action keeps the warning up, so the pilot may try again.
+     * A failed action keeps the warning up, so the pilot may try again. The pilot may also choose
+     * the other action while one still runs; the failure of the earlier one is then only logged.
      */
-    private suspend fun act(action: suspend (Aircraft) -> Unit) {
+    private suspend fun act(action: Action, command: suspend (Aircraft) -> Unit) {
         val aircraft = aircraft.value
         if (aircraft == null) {
             Timber.w("No aircraft to take control of.")
+            mutableUiState.update { it.copy(failedAction = action) }
             return
         }
-        runCatching { action(aircraft) }
+        mutableUiState.update { it.copy(pendingAction = action, failedAction = null) }
+        runCatching { command(aircraft) }
             .onSuccess { mutableUiState.value = UiState(showSkyhubLostControlWarning = false) }
-            .onFailure { Timber.e(it, "Taking control after the Skyhub was lost failed.") }
+            .onFailure { error ->
+                Timber.e(error, "Taking control after the Skyhub was lost failed.")
+                mutableUiState.update {
+                    if (it.pendingAction == action) it.copy(pendingAction = null, failedAction = action) else it
+                }
+            }
     }
 }
